When a credential's e-mail is reset from a descriptor, nothing records it. A descriptor without data silently clears the e-mail, and a null descriptor fails with a bare NullPointerException. Both are hard to trace later when authentication fails for no obvious reason.

Today setDescriptor copies descriptor.getData() straight into email and does nothing else. Its comment says so: only the e-mail is replaced, the password is kept, the type is not checked, and a null descriptor throws NullPointerException. Two things go wrong quietly here. A descriptor whose data is null wipes the e-mail with no trace. Later, getDescriptor then hands out an EMAIL descriptor carrying null. A null descriptor fails from a plain dereference, and that exception names no argument. A changed e-mail on an existing credential also leaves no trace, even though the stored password now belongs to a different address.

The class has no logger, so I add a static java.util.logging Logger named after the class. It is part of the standard library. As a static field it stays out of the serialized form, so Serializable is not affected. For the null case I use Objects.requireNonNull with a message. The exception type stays NullPointerException, as the comment promises and as callers may expect. Only the message becomes useful. I considered checking the descriptor's type as well, but this class never reads a type from a descriptor. I would only be guessing at an accessor, so I leave the type alone.

A null data value gets a warning, because that is almost certainly a mistake by the caller. The assignment still happens, so the behaviour does not change. Replacing a non-null e-mail with a different one is logged at FINE. It is useful when tracing and silent by default. Neither message includes the e-mail or the password. The assignment order and the result are the same as before.

Examples: setDescriptor with a descriptor whose data is null currently sets email to null silently. With the change it still sets email to null, and it logs a warning. setDescriptor(null) currently throws a NullPointerException with no explanatory message. With the change it throws one that reads "descriptor must not be null". A test should check that exception message, and that email still ends up equal to the descriptor's data whenever the descriptor is not null.

@@ -3,8 +3,15 @@
 import com.cydalix.finder.core.dto.TDescriptor;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 public class TEmailPasswordAuthCredential implements TCredential, Serializable {
+    /**
+     * Logger for credential diagnostics; never logs the e-mail or the password.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TEmailPasswordAuthCredential.class.getName());
+
     /**
      * The mail address.
      */
@@ -62,8 +69,16 @@
      */
     public void setDescriptor(TDescriptor descriptor) {
         // Replaces only the e-mail with the descriptor's data. The password is kept, and the
-        // descriptor's type is not checked. A null descriptor throws NullPointerException.
-        email = descriptor.getData();
+        // descriptor's type is not checked. A null descriptor throws NullPointerException naming
+        // the argument.
+        Objects.requireNonNull(descriptor, "descriptor must not be null");
+        String data = descriptor.getData();
+        if (data == null) {
+            LOGGER.warning("setDescriptor received a descriptor without data; the e-mail is cleared");
+        } else if (email != null && !email.equals(data)) {
+            LOGGER.fine("setDescriptor replaces the e-mail; the password is kept");
+        }
+        email = data;
     }
 
     /**
